The padded measure function always hands an empty set of alignment lines to layout. A parent that aligns children by baseline, or by any other alignment line, gets nothing from results built this way, so padded lazy content cannot join baseline alignment. Callers should be able to supply the alignment lines that every result reports. Results must not change if the caller later edits its own map. Existing callers that pass only scope, constraints, padding and kind must keep getting exactly what they get today. The measure logic also repeats itself for each kind even though both kinds behave the same, and it should say so once.

Today measure builds an empty map with MapsKt.emptyMap() on every call. It adds horizontalPadding to the width and verticalPadding to the height, clamps each sum with ComposeJava.constrainWidth and constrainHeight against the stored constraints, and passes the two sizes, the empty map and the placement block to layout on the scope. The switch on kind has two branches that are the same line for line. The file's header even says that the kind does not change the result. The only thing a caller can never influence is the alignment-line map, because no field or parameter feeds it.

That is the gap I want to close. A MeasureResult carries its alignment lines so that parents can read them. A Row that aligns by baseline asks the child for its first baseline, and a child measured through this function can only answer that it has none. The fix belongs here and not in each caller. Callers cannot change the map after layout has built the result, so the function that calls layout has to know the lines.

I considered putting a fourth parameter on measure. It is the typed entry point behind invoke, though, and invoke is bound to the three-argument Function3 shape, so the lines have no way to travel through invoke. The lines describe the configuration, as the padding and constraints already do, so they belong with the other fields. I am adding a public final alignmentLines field next to them, and a six-argument constructor that takes the map. The existing five-argument constructor delegates to it with MapsKt.emptyMap(), so every current caller keeps an empty map and identical results. The new constructor stores MapsKt.toMap(alignmentLines), a read-only copy. A caller that reuses and mutates its own map therefore cannot shift the lines of a result that was already built or of later measures. The map stays raw, as the other generic types in this file already are, and it reaches layout unchanged.

While I am in measure I am collapsing the duplicated switch into a single path. Keeping it would mean threading the new field through two identical branches. Removing it leaves the result the same for every kind, as it was before. kind remains a field and invoke still switches on it, so nothing that reads or sets kind changes. I also have to fix the header comment, which says layout is called with no alignment lines. That stops being true whenever a caller supplies a map.

One edge case is how the lines relate to padding. I pass the values exactly as given and do not offset them by the padding. This class never sees where the placement block puts the content, so it cannot know whether a baseline should move by the vertical padding, half of it, or nothing. The caller measures the content and writes the placement, so the caller supplies final coordinates. A null map would fail in MapsKt.toMap at construction, which is earlier and easier to trace than a failure inside layout. Constraint clamping is untouched. It still uses constrainWidth and constrainHeight on the padded sums, so the example in the measure javadoc still holds.

Take width 100, height 40, horizontalPadding 16, verticalPadding 8, and constraints that allow at most 110 wide and 200 tall with zero minimums. Today measure calls layout(110, 48, {}, placement). With the five-argument constructor the call stays layout(110, 48, {}, placement). With the six-argument constructor and a map that sets a baseline line to 30, the call becomes layout(110, 48, {baseline=30}, placement). If the caller clears its original map afterwards, the next measure still reports {baseline=30}.

A test should pin several things down. Both kinds give the same size for the same inputs. The five-argument constructor reports no alignment lines. The six-argument constructor reports exactly the supplied entries, and they are not shifted by padding. Mutating the source map after construction does not change the reported lines. The clamping cases from the javadoc should still hold: 116 clamps to 110, and a minimum above 116 raises the width.

@@ -1,8 +1,9 @@
 /*
  * Function object that turns a content width and height plus a placement block into a
  * MeasureResult. It adds the stored horizontal and vertical padding, clamps both sums to the
- * stored constraints, and calls layout on the measure scope with no alignment lines. Both kinds
- * take the same path, so the kind does not change the result.
+ * stored constraints, and calls layout on the measure scope with the stored alignment lines,
+ * which are empty unless a caller supplies them. Both kinds take the same path, so the kind
+ * does not change the result.
  */
 package app.ui.actions;
 
@@ -21,9 +22,20 @@
     public final long constraints;
     public final int horizontalPadding;
     public final int verticalPadding;
+    public final Map alignmentLines;
 
     public MeasureLambda(LazyLayoutMeasureScope scope, long constraints, int horizontalPadding, int verticalPadding, int kind) {
+        this(scope, constraints, horizontalPadding, verticalPadding, kind, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, but every MeasureResult reports the given alignment
+     * lines as they are, without shifting them by the padding. The map is copied, so later
+     * changes by the caller do not reach results.
+     */
+    public MeasureLambda(LazyLayoutMeasureScope scope, long constraints, int horizontalPadding, int verticalPadding, int kind, Map alignmentLines) {
         super(3);
+        this.alignmentLines = MapsKt.toMap(alignmentLines);
         this.kind = kind;
         this.scope = scope;
         this.constraints = constraints;
@@ -36,22 +48,10 @@
      * 110, constrainWidth returns 110; a minimum above 116 would raise it instead.
      */
     public final MeasureResult measure(int width, int height, Function1 placement) {
-        Map emptyMap = MapsKt.emptyMap();
-        int currentKind = this.kind;
-        LazyLayoutMeasureScope measureScope = this.scope;
-        int extraHeight = this.verticalPadding;
-        int paddedWidth = width + this.horizontalPadding;
         long layoutConstraints = this.constraints;
-        switch (currentKind) {
-            case 0:
-                int constrainedWidth = ComposeJava.constrainWidth(layoutConstraints, paddedWidth);
-                int constrainedHeight = ComposeJava.constrainHeight(layoutConstraints, height + extraHeight);
-                return measureScope.layout(constrainedWidth, constrainedHeight, emptyMap, placement);
-            default:
-                int otherWidth = ComposeJava.constrainWidth(layoutConstraints, paddedWidth);
-                int otherHeight = ComposeJava.constrainHeight(layoutConstraints, height + extraHeight);
-                return measureScope.layout(otherWidth, otherHeight, emptyMap, placement);
-        }
+        int constrainedWidth = ComposeJava.constrainWidth(layoutConstraints, width + this.horizontalPadding);
+        int constrainedHeight = ComposeJava.constrainHeight(layoutConstraints, height + this.verticalPadding);
+        return this.scope.layout(constrainedWidth, constrainedHeight, this.alignmentLines, placement);
     }
 
     @Override
